On the screen that lists the bound phone numbers, a user can only tap a row, which opens an edit screen. There is no quick way to take a number off this screen to paste into a message or a form, so it has to be retyped by hand, which invites mistakes.

Let the user hold the row of any bound number, primary or secondary, to put that number on the clipboard, with a brief confirmation. Holding a row that has no number yet must copy nothing. An ordinary tap keeps doing what it does today.

The screen shows one primary number and up to three more, and as the class comment says, each row opens an edit screen carrying that number's phone and id. That is the only thing a row offers. InitView, the step meant for preparing the views, has an empty body, so nothing there attaches a second gesture. Someone who merely wants the number elsewhere has to read it and type it again.

The values I need are already at hand. str_zjhm holds the primary phone text and str_sjhm1 to str_sjhm3 hold the others, filled from the last load and forwarded by the row clicks. Copying from those fields means a hold and a tap on the same row always speak about the same number. The class comment also says a successful return from the primary screen only updates its text; the field is probably refreshed along with it, and that is worth confirming in a test, because a copy must give the new number and not the earlier one.

I considered making the number texts selectable instead. That would put the gesture on the text views rather than on the whole row, and a selectable text view can take touches for itself, which risks disturbing the tap that opens the edit screen. A copy button per row would need layout changes and more visible clutter. A long press on the row needs neither, so I prefer it, and InitView is the natural place to attach it. I use the platform's own listener interface, with one listener shared by the four rows and a switch on the view id.

The return value of the long press matters. When a number is copied, the handler returns true, so Android treats the gesture as finished and does not also deliver a click on release. If it returned false, the user would copy the number and then be thrown into the edit screen. When there is nothing to copy, it returns false, so the gesture goes on to behave as a plain press, exactly as it does without the feature.

Take a first secondary row whose str_sjhm1 is "13800000000". Under the present code InitView registers nothing, so holding that row leaves the clipboard alone. Under the new code the handler passes "13800000000" to the copy step, the clipboard receives that exact text under the label "phone", a short toast confirms it, and the result is true. Now take the primary row held before any load has succeeded, with str_zjhm still null. The emptiness check stops at once: the clipboard keeps whatever it had, no toast claims a copy, and the result is false. An empty string is treated the same way.

The listener reads the fields when the press happens, not when it is attached. InitView runs before LoadData, so capturing the strings there would store nulls for good; reading them late also makes a reload take effect without attaching anything again. The secondary rows can be hooked up while they hold no number, since the listener does nothing until the matching field is filled. The confirmation text is a literal in the handler, which keeps the change in this class; moving it to the string resources would be a sensible follow-up if the app gets translated.

Nothing changes for whoever opens the screen. User_Info_BJ_A starts it with a plain intent and request code 10009, and neither that intent nor the result it gets back is involved here. The add row and the set-main button get no long press, because neither stands for a single number. The class comment and the comment on the phone fields should both mention the new use, since they describe what a row does and who reads those values.

A test should hold each of the four rows with distinct numbers and check that the clipboard holds the matching one, which catches a mixed-up case in the switch. It should also check that a successful hold does not open the edit screen, that a hold with no number leaves the clipboard as it was, and that a normal tap still opens the edit screen.

@@ -4,13 +4,18 @@
  * datalist. The list's size then decides which rows and dividers are shown, through a switch that
  * falls through from case to case. Each row opens an edit screen carrying that number's phone and
  * id. A RESULT_OK from the primary screen only updates its text, while results from the add, edit
- * and set-main screens reload the whole list.
+ * and set-main screens reload the whole list. Holding a number's row copies that number to the
+ * clipboard instead of opening its edit screen.
  */
 package com.zg.cq.yhy.uarein.ui.mobile.a;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,7 +83,8 @@
 
 	/**
 	 * Phone texts and ids from the last load: index 0 of datalist feeds the zjhm pair and indexes
-	 * 1 to 3 feed sjhm1 to sjhm3, which the row clicks then forward.
+	 * 1 to 3 feed sjhm1 to sjhm3, which the row clicks then forward. A long press on a row copies
+	 * its phone text from here.
 	 */
 	private String str_zjhm, str_sjhm1, str_sjhm2, str_sjhm3;
 	private String str_zjhm_id, str_sjhm1_id, str_sjhm2_id, str_sjhm3_id;
@@ -192,6 +198,46 @@
 	 */
 	private void InitView()
 	{
+		findViewById(R.id.a_mobile_zjhm_ll).setOnLongClickListener(mCopy_Listener);
+		a_mobile_sjhm_1_ll.setOnLongClickListener(mCopy_Listener);
+		a_mobile_sjhm_2_ll.setOnLongClickListener(mCopy_Listener);
+		a_mobile_sjhm_3_ll.setOnLongClickListener(mCopy_Listener);
+	}
+
+	/**
+	 * 长按号码行，复制该行当前的号码
+	 */
+	private View.OnLongClickListener mCopy_Listener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			switch (view.getId())
+			{
+			case R.id.a_mobile_zjhm_ll:
+				return CopyPhone(str_zjhm);
+			case R.id.a_mobile_sjhm_1_ll:
+				return CopyPhone(str_sjhm1);
+			case R.id.a_mobile_sjhm_2_ll:
+				return CopyPhone(str_sjhm2);
+			case R.id.a_mobile_sjhm_3_ll:
+				return CopyPhone(str_sjhm3);
+			}
+			return false;
+		}
+	};
+
+	private boolean CopyPhone(String phone)
+	{
+		// Returning false lets the press carry on as an ordinary click when there is no number.
+		if (TextUtils.isEmpty(phone))
+		{
+			return false;
+		}
+		ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		mClipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
